Every method that reads `delegate` casts it to one type, so an instance built around the wrong object only fails once a method is called. That failure is a bare cast error, which names neither the operation that was attempted nor what the instance could have done instead. Callers also cannot find out beforehand whether an instance can serve an operation.

Let callers ask whether an instance supports a given operation, and which operations it supports. Make a mismatch say which operation failed, which type it needs, what is wrapped and what that object supports. Exception types and successful results must stay as they are.

The class keeps its one field, `delegate`, as `Any?`, and each method casts it to the type it needs. `skip` and `e` want an `InputStream`, `get` wants a `ConcurrentHashMap`, `getStorage` wants a `UserConfigProvider`, and so on. The relation between a method and its required type therefore exists only inside eight separate cast expressions. Nothing else in the class states it in a form that code can use.

This has two consequences. The first is that a mismatch is discovered late, because the `Any?` constructor accepts anything and the cast runs only when a method is called. The second is that the failure says little. The runtime's cast message can name the two classes, but it does not say which operation was attempted, or what the instance would have been good for.

The loose constructor is in real use. One factory passes a value cast to `RepositoryOperations` straight into `WrappedDelegate`, while other classes hold a `WrappedDelegate` as a property or a field. Code that only holds the wrapper sees the same static type whatever is inside it. To find out what it has, it must inspect `delegate` itself and know which type each method expects, which repeats knowledge that belongs here.

I want that knowledge in one place, so I describe each delegate-reading operation as a value with a label and a required class. A nested sealed class, `Operation<T>`, fits well, because the type parameter ties the class literal to the type that the method receives. `delegateFor(Operation.Skip)` then has the static type `InputStream`, and a method cannot ask for one type and check another.

An enum is the obvious alternative, but enum entries cannot each carry their own type argument. Every method would still need its own cast beside the enum's class, and the two could drift apart. A private reified helper that takes only a method name would improve the message with less code, but it would give callers nothing to pass when they want to ask in advance. Splitting the class into one wrapper per delegate type would be the cleanest design, but it would break everything that constructs or holds a `WrappedDelegate` today.

On top of `Operation` I need two public queries. `supports` answers for a single operation with `isInstance`, which is false for a null delegate. `supportedOperations` filters the complete set and returns what the wrapped object can serve. Neither of them calls into the delegate, so asking has no side effect: no byte is consumed from a stream and nothing is closed.

The complete set is built inside `supportedOperations` and not in a companion of `Operation`. If a companion held the list and `Operation.Skip` were the first object touched, initialising `Skip` would first initialise its superclass. The superclass would then build the list while `Skip` had no instance yet, and the list would contain a null. Building the list on each call avoids that trap, and the cost is irrelevant because it is needed only for an explicit query or a failure.

The exception types need care, because something may catch them. A non-null delegate of the wrong type gives `ClassCastException` today, and `delegateFor` throws the same type. A null delegate is different: Kotlin's `as` to a non-null type raises `NullPointerException`. So `delegateFor` tests for null first and keeps that exception type, and only the message changes.

Take an instance that wraps an empty `ConcurrentHashMap` and call `skip(10L)` on it. Under the present lines, `delegate as InputStream` fails with the runtime's generic cast message. Under the new lines it is still a `ClassCastException`, but the text reads "skip needs a delegate of type java.io.InputStream, but this instance wraps java.util.concurrent.ConcurrentHashMap, which supports get". Before the call, `supports(Operation.Skip)` returns false and `supports(Operation.Lookup)` returns true.

Now take an instance that wraps a `ByteArrayInputStream` holding the bytes 0x12 and 0x34. Today `e()` casts, reads and returns 18. With the new lines it obtains the same stream through `delegateFor`, reads the same single byte and returns 18 again. For this instance `supportedOperations()` contains `ReadByte` and `Skip`, in that order.

The point at which each check happens should also stay put. In `skip` the cast comes before the test for a negative total, so a wrong delegate fails even for `skip(-1L)`, and I keep that order. In `accept` the delegate is read after the casts of `client` and `completionSource`, so a bad argument there is still reported first. `e` pays for an additional type check on every byte, which is small beside a stream read, whereas `skip` fetches the stream once, before its loop.

Two operations stand for more than one method. `b` only combines two calls to `e`, so `ReadByte` covers both, and a failing `b` is reported under the label `e`. In the same way `getSecondDayDemoTradeDate` gets its value through `getStorage`, so `Storage` covers both of them. I state this beside the objects and in the class comment, since a reader of the message might otherwise look for the wrong method.

The message must stay safe to put in a crash report. It contains only labels and class names, never the delegate's own `toString`, because a wrapped config provider or repository could print user data. An object that matches no operation produces "which supports no operation". That is probably the case for an instance built with the `SeldeRioRepository` constructor, since none of the casts asks for that type.

Tests should pin down the mapping first: a stream gives exactly `ReadByte` and `Skip`, and the no-argument constructor gives exactly `Lookup`. They should then check that a mismatch throws `ClassCastException` with the operation, the required type and the wrapped type in its message, and that a null delegate throws `NullPointerException` and supports nothing. A last pair should confirm that `e()` and `skip` return the same values as before on a short stream, including after `supports` has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a single untyped delegate and offers unrelated helpers, each of which casts delegate to
  * the one type it needs: a stream for byte reads and skips, a nested concurrent map for lookups,
- * or a config provider, email validator, instrument provider or closeable holder. The constructor
- * that built the instance decides which methods can work, and a method whose cast does not match
- * the stored delegate throws ClassCastException. b is built on e, and getSecondDayDemoTradeDate is
- * built on getStorage.
+ * or a config provider, email validator, instrument provider or closeable holder. The object that
+ * was wrapped decides which methods can work. Operation names each use of delegate together with
+ * the type it needs, and supports and supportedOperations tell a caller in advance what an
+ * instance can do. A method that does not fit the stored delegate throws ClassCastException, or
+ * NullPointerException when the delegate is null, with a message that names the operation, the
+ * type it needs and the type that is wrapped. b is built on e, and getSecondDayDemoTradeDate is
+ * built on getStorage, so each of them shares the Operation of the method below it.
  */
 package app.device.util
 
@@ -43,6 +46,45 @@
 class WrappedDelegate : k_2, f_2, CloseCallback {
     val delegate: Any?
 
+    // One object for each use of delegate. The label is the name of the method that reads delegate,
+    // and delegateType is the type which that method needs. T ties the two together, so a method
+    // always receives the type that was checked.
+    sealed class Operation<T : Any>(val label: String, val delegateType: Class<T>) {
+        // Writes the wrapped request into a parcel and sends it to the service.
+        object SendRequest : Operation<ds1.a_2>("accept", ds1.a_2::class.java)
+
+        // Appends the suffix that the wrapped provider loads.
+        object ComposeName : Operation<InstrumentProvider>(
+            "composeName",
+            InstrumentProvider::class.java
+        )
+
+        // Looks a value up in the wrapped nested map.
+        object Lookup : Operation<ConcurrentHashMap<*, *>>("get", ConcurrentHashMap::class.java)
+
+        // Reads one byte from the wrapped stream. This covers b as well, which calls e twice.
+        object ReadByte : Operation<InputStream>("e", InputStream::class.java)
+
+        // Finds the storage of the current user config. This covers getSecondDayDemoTradeDate as
+        // well, which reads its value from that storage.
+        object Storage : Operation<UserConfigProvider>(
+            "getStorage",
+            UserConfigProvider::class.java
+        )
+
+        // Checks an address against the pattern of the wrapped validator.
+        object ValidateEmail : Operation<EmailValidator>(
+            "validateEmail",
+            EmailValidator::class.java
+        )
+
+        // Closes what the wrapped holder holds.
+        object Close : Operation<CloseableHolder>("run", CloseableHolder::class.java)
+
+        // Skips bytes of the wrapped stream.
+        object Skip : Operation<InputStream>("skip", InputStream::class.java)
+    }
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -74,7 +116,7 @@
     override fun accept(client: Any?, completionSource: Any?) {
         val gmsClient: br1.e_2 = client as g_2
         val taskSource = completionSource as h_2
-        val executeRequest = delegate as ds1.a_2
+        val executeRequest = delegateFor(Operation.SendRequest)
         val callback = e_2(taskSource, 0)
         val service = gmsClient.t() as c_2
         val parcel = Parcel.obtain()
@@ -99,7 +141,7 @@
     suspend fun composeName(value: String): String {
         val builder = StringBuilder()
         builder.append(TextFormatter.format(value))
-        val provider = delegate as InstrumentProvider
+        val provider = delegateFor(Operation.ComposeName)
         builder.append(provider.loadSuffix())
         return builder.toString()
     }
@@ -107,7 +149,7 @@
     fun get(descriptor: u22.g_2, key: l_2): Any? {
         // The outer map is keyed by descriptor and the inner map by key, and a missing level
         // yields null. Only the no-argument constructor stores a map.
-        val map = (delegate as ConcurrentHashMap<*, *>)[descriptor] as Map<*, *>?
+        val map = delegateFor(Operation.Lookup)[descriptor] as Map<*, *>?
         val value: Any?
         if (map != null) {
             value = map[key]
@@ -122,7 +164,7 @@
 
     @Throws(IOException::class)
     override fun e(): Short {
-        val read = (delegate as InputStream).read()
+        val read = delegateFor(Operation.ReadByte).read()
         // read returns 0 to 255, or -1 at end of stream. That end case becomes an exception, so b
         // never combines -1.
         if (read == -1) {
@@ -159,7 +201,7 @@
     }
 
     fun getStorage(): KeyValueStore? {
-        val userConfig = (delegate as UserConfigProvider).getUserConfig()
+        val userConfig = delegateFor(Operation.Storage).getUserConfig()
         // There is no user config yet, so the result is null.
         if (userConfig != null) {
             return userConfig.e as SharedPreferencesStore
@@ -168,7 +210,7 @@
     }
 
     fun validateEmail(email: String): CheckResult {
-        val validator = delegate as EmailValidator
+        val validator = delegateFor(Operation.ValidateEmail)
         val error: ValidationError?
         if (email.isBlank()) {
             error = ValidationError.EMPTY
@@ -184,12 +226,13 @@
     }
 
     override fun run() {
-        (delegate as CloseableHolder).closeable.close()
+        delegateFor(Operation.Close).closeable.close()
     }
 
     @Throws(IOException::class)
     override fun skip(total: Long): Long {
-        val stream = delegate as InputStream
+        // The delegate is checked before total, so a wrong delegate fails for a negative total too.
+        val stream = delegateFor(Operation.Skip)
         if (total < 0L) {
             return 0L
         }
@@ -214,6 +257,57 @@
         return total - remaining
     }
 
+    // Tells whether the wrapped object has the type that operation needs. It only looks at the
+    // type and never calls the delegate. A null delegate supports nothing.
+    fun supports(operation: Operation<*>): Boolean {
+        return operation.delegateType.isInstance(delegate)
+    }
+
+    // Lists every operation that the wrapped object can serve, in the order given below. An object
+    // that fits none of them gives an empty list.
+    fun supportedOperations(): List<Operation<*>> {
+        // The list is built here and not in a companion of Operation. Such a companion would be
+        // initialized before the object that was touched first, and would store null for it.
+        val operations = listOf<Operation<*>>(
+            Operation.SendRequest,
+            Operation.ComposeName,
+            Operation.Lookup,
+            Operation.ReadByte,
+            Operation.Storage,
+            Operation.ValidateEmail,
+            Operation.Close,
+            Operation.Skip
+        )
+        return operations.filter { supports(it) }
+    }
+
+    // Returns the delegate as the type that operation needs. The exception types are those of a
+    // plain cast: NullPointerException for null and ClassCastException for any other mismatch.
+    private fun <T : Any> delegateFor(operation: Operation<T>): T {
+        if (delegate == null) {
+            throw NullPointerException(describeMismatch(operation))
+        }
+        if (!supports(operation)) {
+            throw ClassCastException(describeMismatch(operation))
+        }
+        return operation.delegateType.cast(delegate)
+    }
+
+    // Only labels and class names go into the text. The delegate itself is not printed, because
+    // its toString may contain user data.
+    private fun describeMismatch(operation: Operation<*>): String {
+        val wrapped = if (delegate == null) "null" else delegate.javaClass.name
+        val supported = supportedOperations()
+        val supportedText: String
+        if (supported.isEmpty()) {
+            supportedText = "no operation"
+        } else {
+            supportedText = supported.joinToString(", ") { it.label }
+        }
+        return "${operation.label} needs a delegate of type ${operation.delegateType.name}, " +
+            "but this instance wraps $wrapped, which supports $supportedText"
+    }
+
     constructor(seldeRioRepository: SeldeRioRepository) {
         delegate = seldeRioRepository
     }
